The startActivity helpers for Activity and Fragment can only launch a screen with a bare Intent. A caller who needs to pass an extra, set a flag or set an action has to build the Intent by hand, and a Fragment caller then also loses the helper's check for a missing activity. Let callers of every startActivity helper, including the type-parameter one on Fragment, supply a block that sets up the Intent before the launch. Existing Kotlin and Java calls without a block must keep working unchanged, and a detached fragment must still start nothing.

The three startActivity helpers take nothing but the target class. The Activity version creates Intent(this, cls) and launches it at once. The Fragment version returns when activity is null and otherwise launches Intent(activity, cls). The reified Fragment version only forwards T::class.java to that one. In each case the Intent is created and consumed inside the helper, so a caller has no moment at which to add anything to it.

That is a real gap, because many screens need an id or a mode, and some launches need a flag such as FLAG_ACTIVITY_CLEAR_TOP. As soon as a caller needs one of those, the helper is useless and the Intent has to be written out at the call site. For a fragment this costs more than brevity: the null check on activity sits in the helper, so the handwritten version has to repeat it or risk an exception from requireActivity while the fragment is detached.

I want an optional last parameter, configure, of type Intent.() -> Unit, with an empty block as its default. A Bundle parameter would cover extras but not flags, an action or a data Uri, and vararg pairs would need a type switch over the values. A receiver block gives access to the whole Intent API and reads naturally as a trailing lambda. It also needs no new import, since Intent is already used in these function bodies.

Take startActivity(DetailActivity::class.java) in an activity. Today it launches an Intent whose component is DetailActivity and which carries no extras, and with the default block the result is the same. Now take the same call followed by { putExtra("id", 7) }. Today that does not compile, because the helper accepts no second argument. With the new parameter the block runs on the Intent before the launch, so getIntExtra("id", -1) in the target returns 7 instead of -1.

The Fragment version can keep its early return and then call the Activity version through requireActivity(), passing cls and configure on. The Intent is then built and configured in a single place. The context does not change, because activity and requireActivity() refer to the same object once the null check has passed. For a detached fragment the return comes first, so the block does not run either. I think that is the right behaviour, since a block with side effects should not run for a launch that never happens, and it belongs in the comment.

Compatibility needs some care. Kotlin callers that pass only a class still compile because of the default value. Java does not see Kotlin defaults, and there may well be Java callers of the two class-based helpers, so both get @JvmOverloads, which keeps a static method without the block. The reified helper cannot be called from Java in any case, so it needs no annotation. Its parameter does have to be noinline, because the function passes the block on as a value to a helper that is not inline.

Overload resolution also deserves a look, because both Activity and Fragment have their own startActivity members. Those take an Intent first, so a call that starts with a Class cannot match them and goes to the extension. Inside the Activity helper the reverse holds: this.startActivity(intent) passes an Intent and therefore reaches the framework method, so there is no recursion.

A test should pin down four things. A launch without a block should produce an Intent with the right component and no extras. A launch with a block should deliver the extra and any flag set in it, from an activity and from both fragment forms. A detached fragment should start nothing and leave the block uncalled, which a simple boolean set inside the block can show. Finally, a small Java call with only the activity and the class should compile, because that is the one form that would break if the annotation were forgotten.

@@ -2,6 +2,7 @@
  * Extension helpers that start activities, show toasts, and hide the soft keyboard when a touch
  * lands outside a text field. The Activity and Fragment overloads use the caller's own context.
  * The receiverless shortToast uses the application context and moves to the main thread.
+ * Every startActivity helper takes an optional block that sets up the Intent before the launch.
  */
 package com.callara.location.utils.kt
 
@@ -19,8 +20,21 @@
 import app.AppContextHolder
 import com.blankj.utilcode.util.ThreadUtils
 
-fun Activity.startActivity(cls: Class<*>) {
+/**
+ * Starts [cls]. [configure] runs on the new Intent just before the launch, so extras, flags or an
+ * action can be set there:
+ *
+ *     startActivity(DetailActivity::class.java) {
+ *         putExtra("id", 7)
+ *     }
+ *
+ * Without a block the Intent carries only the target class. JvmOverloads keeps that short form
+ * available to Java callers.
+ */
+@JvmOverloads
+fun Activity.startActivity(cls: Class<*>, configure: Intent.() -> Unit = {}) {
     val intent = Intent(this, cls)
+    intent.configure()
     this.startActivity(intent)
 }
 
@@ -44,7 +58,13 @@
 fun String.shortToast() = shortToast(this)
 
 
-inline fun <reified T : Activity> Fragment.startActivity() = startActivity(T::class.java)
+/**
+ * Starts the activity [T] from a fragment, with the same optional [configure] block as the
+ * overload that takes a class. The block is noinline because it is handed on to that overload.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(
+    noinline configure: Intent.() -> Unit = {}
+) = startActivity(T::class.java, configure)
 
 
 fun Activity.longToast(msg: String) {
@@ -62,10 +82,16 @@
 }
 
 
-fun Fragment.startActivity(cls: Class<*>) {
+/**
+ * Starts [cls] from the fragment's activity. [configure] sets up the Intent as it does in the
+ * Activity overload.
+ */
+@JvmOverloads
+fun Fragment.startActivity(cls: Class<*>, configure: Intent.() -> Unit = {}) {
     // A detached fragment starts nothing, so requireActivity is never reached without an activity.
+    // The configure block does not run in that case either.
     if (activity == null) return
-    requireActivity().startActivity(Intent(activity, cls))
+    requireActivity().startActivity(cls, configure)
 }
 
 
